Finding an event in a log misses it whenever the samples on either side of it are not directly next to each other. A sample that lacks the parameter is null. Any pair that touches a null is skipped, so a parameter logged only on some samples may never match at all. Events should be found across such gaps, at the first sample after the gap, so that lining up logs still works.

Today findEvent walks pairs of adjacent indices, index - 1 and index, and tests the event only when both values are non-null. The constructor leaves a null wherever a sample lacks a key, so gaps are normal in a comparison log. The main log passed in by the line-up dialog probably has them too. A run such as 0, null, 1 never yields a TURNS_ON, because both candidate pairs contain the null. A parameter recorded on every other sample is worse: every pair has a null, so find returns -1 for any event, and lining up on that parameter silently fails.

The comparison should be between each non-null sample and the nearest earlier non-null sample, and it should report the later of the two, as it does now. I will walk the samples one at a time in the chosen direction and keep the index and value of the last non-null one seen in pending and pendingValue. Nulls are simply passed over. Going forwards, the pending sample is the earlier one of the pair and the current sample is returned. Going backwards, the roles swap: the current sample is the earlier value v1, the pending one is v2, and the pending index is returned. I prefer this to interpolating or filling gaps from neighbours. It needs no extra storage and keeps the existing switch on event unchanged, because only the choice of v1 and v2 differs. It also keeps the rule that the returned index is a real sample that has a value, which find's callers then pass to getTime.

Without nulls, the results are identical. Forwards, the pairs come in the same order, (0,1), (1,2) and so on, and the later index is returned. Backwards, index runs count - 1, count - 2 and so on. At each sample the pair it forms with the previously visited one is the same pair the old code tested at index + 1, and index + 1 is still what is returned. Fewer than two non-null values still give -1. An empty or single-sample series never sets pending twice, so it also gives -1. The threshold comparisons, including a value exactly at the threshold counting as neither above nor below, are untouched.

Some examples. For the values 0, null, 1 with TURNS_ON going forwards, the old loop gives -1. The new loop holds pending = 0 with value 0, skips index 1, and at index 2 sees 0 then 1, so it returns 2. For 5, null, 0 with TURNS_OFF from the end, the new loop sets pending = 2 with value 0 and skips index 1. At index 0 it tests v1 = 5 against v2 = 0, which matches, and it returns 2. The old loop returns -1. For 0, null, 0, null, 5, null with RISES_ABOVE and threshold 1, the new loop returns 4.

The comment above the loop currently says that pairs containing a null are skipped and that index runs from count - 1 down to 1. Both stop being true, so I rewrite it to describe the gap handling and the backward order. A test should pin down the examples above in both directions. It should also check that a series with no nulls gives the same index as before, for the first and the last occurrence, and that a series with only one non-null value gives -1.

@@ -163,14 +163,23 @@
 	public static int findEvent(int count, IntFunction<Number> values, Event event, 
 			double threshold, boolean fromEnd) {
 		
-		// Each step compares samples index - 1 and index, and returns the later one. From the end,
-		// index runs from count - 1 down to 1. Pairs containing a null are skipped, and fewer than
-		// two samples give -1.
-		for (int step = 1; step < count; step++) {
-			int index = fromEnd ? count - step : step;
-			Number n1 = values.apply(index - 1), n2 = values.apply(index);
-			if (n1 != null && n2 != null) {
-				double v1 = n1.doubleValue(), v2 = n2.doubleValue();
+		// Each sample with a value is compared with the nearest earlier sample that also has one,
+		// and the later of the two is returned. Nulls are passed over, so an event spanning a gap
+		// is found at the first sample after the gap. From the end, samples are visited from
+		// count - 1 downwards, so the latest occurrence is returned. Fewer than two non-null
+		// samples give -1.
+		int pending = -1;
+		double pendingValue = 0;
+		for (int step = 0; step < count; step++) {
+			int index = fromEnd ? count - 1 - step : step;
+			Number n = values.apply(index);
+			if (n == null) {
+				continue;
+			}
+			double v = n.doubleValue();
+			if (pending >= 0) {
+				// Going backwards the pending sample is the later one of the pair.
+				double v1 = fromEnd ? v : pendingValue, v2 = fromEnd ? pendingValue : v;
 				boolean occurred;
 				switch (event) {
 				case RISES_ABOVE:
@@ -190,9 +199,11 @@
 					break;
 				}
 				if (occurred) {
-					return index;
-				}
-			}
+					return fromEnd ? pending : index;
+				}
+			}
+			pending = index;
+			pendingValue = v;
 		}
 		
 		return -1;
